When a rule file cannot be turned into a RuleSet, RuleCacheLoader stops silently. No source is loaded, and the code that started the load cannot tell this from one that is still running. Let that code optionally be told that the load failed, for which file, and whether reading, renaming or building the RuleSet was the step that failed. Loaders that do not ask for this must behave as they do now.

onTaskCompleted works through three steps: readRules, applyAliases and the RuleSet constructor. The first two signal failure with null, and the nested null checks then skip everything inside them. The third signals failure with an exception, which the catch block turns into null without using it. In all three cases the method returns normally and no source is loaded. The class comment even says that the chain ends without a report, so a caller can neither retry, nor remove the file, nor fall back to something else.

I add an optional failureListener property that receives the file and a Failure value. It is a property that starts as null, because the class has two constructors and a new parameter on either would affect code that creates loaders. With @JvmField it can also be set directly from Java, in line with kind and items. Throwing from onTaskCompleted is the obvious alternative, but callers that rely on a quiet return today would then have to handle an exception. A Boolean result does not fit either, since the method overrides an inherited signature.

The three steps deserve separate values because the remedy probably differs: an unreadable file may be worth fetching again, whereas rules that the constructor rejects will probably be rejected again. Two of the calls fit in else branches of the existing null checks, and the third belongs in the catch block, which is the only place where ruleSet becomes null. The outcomes exclude each other, so one run makes at most one call. The loop over the sources stays as it is.

Take a file for which readRules returns null. Today onTaskCompleted returns and nothing else happens; with a listener set, it is called with that file and UNREADABLE_FILE. If the rules are read and renamed but RuleSet(properRules) throws an IllegalArgumentException, today the exception disappears; afterwards the listener gets the same file and REJECTED_RULES, and still no source is loaded. With no listener set, the safe call does nothing, so both examples end exactly as they do now. As before, only an Exception from the constructor is caught, so an Error still propagates and does not reach the listener.

The listener runs synchronously inside onTaskCompleted, so it has to be set before the load starts, and anything it throws reaches whoever called onTaskCompleted. It covers only the shared rule file: a source whose own download or callback fails is a separate matter, and the property's comment says so. The class comment has to change too, because its claim about a missing report becomes false. Tests should pin down one call with the right value for each failing step, no call when a RuleSet is built, and a quiet return when the listener is null.

@@ -2,9 +2,9 @@
  * Parses a binary rule file into a RuleSet and then loads every RuleSource in items against it.
  * onTaskCompleted is the entry point: readRules turns the file into named BinaryRule tensors,
  * applyAliases renames them, and a null result or a failing RuleSet constructor ends the chain
- * without a report. Each source's file is then downloaded when it has a URL and the file is
- * missing, or passed straight to its TaskCallback. kind decides what invoke does with items; the
- * settings constructor ignores its settings and sets kind to 1.
+ * and tells failureListener, if one is set. Each source's file is then downloaded when it has a
+ * URL and the file is missing, or passed straight to its TaskCallback. kind decides what invoke
+ * does with items; the settings constructor ignores its settings and sets kind to 1.
  */
 package app.rules
 
@@ -39,6 +39,25 @@
     @JvmField
     val items: List<*>
 
+    /** The step at which a rule file failed to become a RuleSet. */
+    enum class Failure {
+        /** readRules gave no rules for the file. */
+        UNREADABLE_FILE,
+
+        /** The rules were read, but applyAliases could not rename them. */
+        UNMAPPED_NAMES,
+
+        /** The RuleSet constructor threw an exception for the renamed rules. */
+        REJECTED_RULES
+    }
+
+    /**
+     * Called from onTaskCompleted, at most once per run, when no RuleSet could be made from the
+     * file. Set it before the load starts. Failures of a single source are not reported here.
+     */
+    @JvmField
+    var failureListener: ((File, Failure) -> Unit)? = null
+
     constructor(settings: LoaderSettings?, items: List<*>) {
         kind = 1
         this.items = items
@@ -57,6 +76,7 @@
                 val ruleSet = try {
                     RuleSet(properRules)
                 } catch (e: Exception) {
+                    failureListener?.invoke(file, Failure.REJECTED_RULES)
                     null
                 }
                 if (ruleSet != null) {
@@ -80,7 +100,11 @@
                         }
                     }
                 }
-            }
+            } else {
+                failureListener?.invoke(file, Failure.UNMAPPED_NAMES)
+            }
+        } else {
+            failureListener?.invoke(file, Failure.UNREADABLE_FILE)
         }
     }
 
